The profile screen shows up to three pictures from the member's recent posts, but they are just thumbnails: tapping one does the same as tapping anywhere in that row, which opens the member's status list. There is no way to look at a picture full size, even though tapping the avatar already opens the photo viewer. Tapping a slot that shows a picture should open the viewer on that picture, and the viewer should also let you swipe through the other pictures of the shown posts. Empty slots should keep opening the status list.

Today the three post pictures are plain image views held in friendImages. The only click handling near them is friend_father_layout, attached to the R.id.friend_father_layout view, which builds an intent for FriendsGroupStatusActivity with the user info. The image views get no listener of their own, so a tap on a picture probably falls through to that layout and ends on the status list. The avatar does better: its listener in setListener puts the avatar address in a one-item list and forwards to PhotoViewActivity with INDEX 0 and that list as URL_LIST. So the screen already has a viewer and already knows how to open it; the post pictures just never reach it.

The reason they cannot reach it is that refreshedAction throws away everything except the side effect. It parses the data array into ZSpeakList objects, caps the count at 3, and for each post takes picUrls[0] and hands it to ImageDisplayer.load. Nothing remembers which slot got which address, which slots got nothing, or what the other pictures of each post were. A click handler added today would have no data to work with.

So the work has two halves. The loading side has to record, per slot, where its picture sits in a list of addresses, and the click side has to turn a tapped slot into a viewer start position. I keep one list of addresses, friendImageUrls, and a three-entry int array, friendImageIndexes, with -1 meaning the slot shows no picture. Starting the array at -1 everywhere matters: until the request succeeds, and forever if it fails (onFailure does nothing), every slot behaves exactly as now.

For what goes into the list I take all pictures of each shown post, not only the first. The thumbnail row shows one picture per post because there is room for three slots, but the viewer has no such limit, and someone who taps a post's picture most likely wants to see the rest of that post. The slot's index points at the post's first picture, which is the one the thumbnail shows, so the viewer opens on what was tapped. Since picUrls[0] is already checked for null before the slot is filled, recording the list size before appending that post's pictures gives exactly the position of picUrls[0]. Later null entries in the array are skipped so the viewer never receives a null address.

I consider keeping only the thumbnail addresses, which would make index equal to slot for full rows. It is simpler, but it hides pictures the user probably expects, and the index mapping is needed anyway because a post without pictures leaves a gap; with posts A and C showing pictures and B empty, slot 2 would have to map to position 1 regardless.

A worked case: three posts, the first with pictures a1 and a2, the second with an empty picUrl array, the third with c1. Under the present lines slot 0 loads a1, slot 1 keeps its image, slot 2 loads c1, and a tap on any of them opens the status list. Under the new lines the list becomes a1, a2, c1 and the index array becomes 0, -1, 2. A tap on slot 0 opens the viewer on a1 with a2 and c1 reachable by swiping; a tap on slot 2 opens it on c1 at index 2; a tap on slot 1 still opens the status list. A second case: a single post with one picture p. The list is just p, the indexes are 0, -1, -1, slot 0 opens the viewer on p, and slots 1 and 2 go to the status list as before.

For the click side each image view gets its slot number as a tag and a shared listener. The listener reads the tag, and if it is missing, out of range, or the slot's index is negative, it calls friend_father_layout.onClick with the same view, so empty slots keep today's destination without duplicating the intent code. Otherwise it opens the viewer at the recorded index. I pass a copy of the list so that the bundle does not share a list that a later refresh might clear.

Giving the image views their own listener means taps on filled slots no longer reach the layout. That is the point of the change, and the fallback keeps the old destination for empty slots. The rest of the row outside the three images keeps its current listener untouched.

The avatar listener and the new one would both build the same bundle, so I move that into a small private method taking the address list and the start index, and have the avatar listener call it with its one-item list and 0. The avatar behaviour stays identical: same keys, same single address, same index. The comment describing the one-item list still applies, so it stays with the list construction.

refreshedAction has to reset its bookkeeping, and where the reset happens matters. The method leaves the slots untouched when the result is null, when parsing yields no object, or when the list is null, and the bookkeeping should follow the same rule so it always describes what the slots show. So the clear of the list and the reset of the indexes to -1 go inside the speakLists null check, just before the loop. If fewer than three posts come back, the slots past count are reset to -1, which matches them no longer being filled by this response.

One wrinkle: a post with no pictures leaves its slot's image unchanged, so if getFriendList ever ran twice a stale thumbnail could remain with index -1, and tapping it would open the status list. getFriendList is only called from initView, so this does not arise now, and pointing at the status list is the safe answer anyway. I update the comment on that branch to say the slot also keeps sending taps to the status screen.

I leave picUrls itself unguarded, as today; the existing code already reads picUrls.length without a null check and changing that is a separate concern. Everything else in the file stays: the friend status, the popup, the tasks and their registration with taskManager, and the intent extras read from the caller. The screens that open this activity pass the same user_info extra and get the same screen, with the pictures now tappable.

A test should load a response with mixed posts, one with two pictures, one with none and one with a null first picture, and check that the index array becomes 0, -1, -1 and the list holds the two addresses; that a tap on slot 0 starts the viewer with index 0 and both addresses; that taps on the other slots start FriendsGroupStatusActivity; and that before any response every slot tap starts FriendsGroupStatusActivity. The avatar tap should still start the viewer on a single address at index 0.

@@ -79,6 +79,10 @@
 
 	private TaskManager taskManager = new TaskManager();
 	private ImageView[] friendImages;
+	/** Addresses of all pictures of the posts shown in the slots, in post order */
+	private ArrayList<String> friendImageUrls = new ArrayList<String>();
+	/** For each slot, the position of its picture in friendImageUrls, or -1 when it shows none */
+	private int[] friendImageIndexes = new int[] { -1, -1, -1 };
 	private ImageView user_logo;
 	private Button bottom_send_message, send_message_right_pop;
 	/**
@@ -109,6 +113,10 @@
 		friendImages[0] = (ImageView) findViewById(R.id.friend_image1);
 		friendImages[1] = (ImageView) findViewById(R.id.friend_image2);
 		friendImages[2] = (ImageView) findViewById(R.id.friend_image3);
+		for (int i = 0; i < friendImages.length; i++) {
+			friendImages[i].setTag(Integer.valueOf(i));
+			friendImages[i].setOnClickListener(onFriendImageClickListener);
+		}
 		findViewById(R.id.friend_father_layout).setOnClickListener(
 				friend_father_layout);
 
@@ -169,6 +177,26 @@
 	};
 
 	/**
+	 * A slot showing a post picture opens the photo viewer on all pictures of the shown posts,
+	 * starting at the tapped one; a slot without a picture behaves like the rest of the layout.
+	 */
+	private View.OnClickListener onFriendImageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			int slot = tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+			if (slot < 0 || slot >= friendImageIndexes.length
+					|| friendImageIndexes[slot] < 0) {
+				friend_father_layout.onClick(v);
+				return;
+			}
+			openPhotoView(new ArrayList<String>(friendImageUrls),
+					friendImageIndexes[slot]);
+		}
+	};
+
+	/**
 	 * 保存到手机联系人
 	 */
 	private View.OnClickListener onSaveToPhoneClickListener = new View.OnClickListener() {
@@ -308,11 +336,7 @@
 				ArrayList<String> list = new ArrayList<String>();
 				// The viewer is opened on a one-item list holding the avatar address, at index 0.
 				list.add(userInfo.getMylogo());
-
-				Bundle bundle = new Bundle();
-				bundle.putInt(PhotoViewActivity.INDEX, 0);
-				bundle.putStringArrayList(PhotoViewActivity.URL_LIST, list);
-				forward(PhotoViewActivity.class, bundle);
+				openPhotoView(list, 0);
 
 			}
 		});
@@ -346,6 +370,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the photo viewer on the given picture addresses, starting at index.
+	 */
+	private void openPhotoView(ArrayList<String> urls, int index) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(PhotoViewActivity.INDEX, index);
+		bundle.putStringArrayList(PhotoViewActivity.URL_LIST, urls);
+		forward(PhotoViewActivity.class, bundle);
 	}
 
 	/**
@@ -504,6 +538,12 @@
 			List<ZSpeakList> speakLists = JSON.parseArray(speaksStr,
 					ZSpeakList.class);
 			if (speakLists != null) {
+				// The viewer bookkeeping is rebuilt only when the slots are refreshed, so it always
+				// matches what the slots show.
+				friendImageUrls.clear();
+				for (int i = 0; i < friendImageIndexes.length; i++) {
+					friendImageIndexes[i] = -1;
+				}
 				int count = speakLists.size();
 				// The count is capped at 3 to match the three friendImages slots, which are filled
 				// in post order.
@@ -514,10 +554,18 @@
 					ZSpeakList zSpeakList = speakLists.get(i);
 					String[] picUrls = zSpeakList.getPicUrl();
 					// Only the first picture of each post is shown; a post with no pictures leaves
-					// its slot unchanged.
+					// its slot unchanged and its tap still opening the status list.
 					if (picUrls.length > 0) {
 						String string = picUrls[0];
 						if (string != null) {
+							// The slot points at the post's first picture; the post's other
+							// pictures follow it in the viewer list.
+							friendImageIndexes[i] = friendImageUrls.size();
+							for (String picUrl : picUrls) {
+								if (picUrl != null) {
+									friendImageUrls.add(picUrl);
+								}
+							}
 							ImageDisplayer.load(friendImages[i], string,
 									R.drawable.group_default_head_ic, null);
 
